When the real-name screen opens without a merchant ID, it fetches the merchant's user info, but the reply only updates the merchant ID. The reserved phone, account region, bank code, branch and review state stay as they were at opening. In read-only mode the identity and card fields stay blank too.

Show and use the fetched data as if it had been there at opening, including the review state when submitting. A phone number already in the field must survive. Once the user has picked a bank, region or branch, keep all account details as they stand.

The screen fills itself once, while it opens, from whatever WholeConfig.mLoginBean holds at that moment. The merchant record gives the review state, the reserved phone, the two region ids and the merchant ID, and the settlement record gives the account details. If the merchant ID is still zero or below afterwards, the user info is requested, which is exactly the case where the login data is likely to be thin or absent.

The reply lands in getUserInfoSuccess. That method stores the new bean globally and then copies a single value out of it, the merchant ID. Its own comment admits that the fields filled earlier are not refreshed. So the screen goes to the trouble of fetching the record and then ignores nearly all of it, while any later reader of WholeConfig.mLoginBean sees the full data.

Take an opening with no login bean and a reply whose merchant has ID 57, check state 4, city "110", province "11" and a reserved phone, with a settlement record of PROV "A" and CITY "B". Today mId becomes 57 and everything else keeps its opening value: mCheckState is 0, mCityId and mProvinceId are 0, and the phone and region label are empty. With the new lines the phone appears, the label reads "AB", the ids are 110 and 11, and mCheckState is 4.

The review state deserves a word, because it is the part a user notices on pressing the button rather than on looking at the form. Submission probably branches on mCheckState, so a merchant whose real state is 4 is currently treated as state 0 after a fetch. Once the reply is applied, that merchant meets the same handling as one whose data was present from the start. I regard that as the intended behaviour, and it is why the task spells it out.

The simplest approach would be to copy the missing assignments into getUserInfoSuccess. That would leave two versions of the same mapping from bean to fields, free to drift apart. Calling the whole of initData again is no better: it would reread the intent, could send the request again if the ID is still not positive, and would ask for the bank list a second time. I prefer to give the login-data part its own method, fillFromLoginData, and run it from both places. The request, the mode handling and the bank list go into requestDataAndSetUpMode, which only opening calls, so the order at opening stays as it is.

The read-only mode has a second filling step, which puts the name, ID number, address, bank and card number on screen from the same bean. It sits inside the branch for type 1, next to the calls that disable the fields. It has to run after the reply as well, otherwise a read-only screen opened without login data would gain a phone and a region but still show no name. It becomes fillReadOnlyData, with the same conditions, and getUserInfoSuccess calls it only when mType is 1.

Running the fill later brings a problem that the first run does not have: the user may have been at work in the meantime. The request goes over the network, so the reply can arrive after a phone number has been typed or a bank confirmed on the wheel. For the phone I only write when the field is empty. At opening the field has just been inflated and is presumably empty, so the first run behaves as before.

The account details need a firmer rule, because they belong together. A bank code from the user with a branch from the server would be an account that does not exist. So once the user picks any one of bank, region or branch, the reply leaves the region ids and the whole settlement record alone. Someone who has picked only a bank therefore still has to choose the region and branch by hand, as they must today, and I accept that in exchange for never mixing two sources.

I considered working out from the values whether anything had been chosen, for instance by testing whether mCityId is 0 and mBankCode is empty. That fails in both directions. Details loaded at opening would look like a choice and block a fresher reply, while a region picked with ids of 0 changes the label without changing the ids, since the picker callback skips zeros. A plain boolean, mAccountPicked, says what is meant. It is set in the three places where a choice arrives: the bank wheel's confirm button, onActivityResult for the branch, and the region callback.

The region label hides a trap when the fill runs twice. The city is appended to mKaiHuZhiHang, which is harmless on a fresh view because the field starts empty. Suppose opening data gives PROV "A" and CITY "B", so the label is "AB", and the reply has no PROV but CITY "B". Without care the second run would append to the old text and show "ABB". Clearing mKaiHuZhiHang before the settlement record is read gives "B", and it changes nothing on the first run.

There is also the parsing of the region ids. Integer.valueOf throws NumberFormatException for text that is not a decimal number, and at opening that exception escapes, which I leave alone. The reply, however, never parses those ids today, so a city such as "x1" is harmless there and must not start to crash the callback. I catch that one exception in getUserInfoSuccess and print it, leaving the region for the user to pick.

Two orderings keep that failure small. The merchant ID and review state are now read before the region ids, so a malformed city cannot lose the ID that the fetch exists to obtain. In getUserInfoSuccess the read-only fields are filled first, so they appear whatever happens with the ids. The settlement details are skipped in that case, which leaves them as they were, the same as now.

Nothing changes for the code that owns this view. RealNameTxtActivity constructs it, hands over the presenter, takes the root view and forwards activity results, and each of those methods keeps its signature. The new methods and the new field are private. The global bean is still replaced by whatever the reply contains, even null, and both fill methods check for that before reading anything.

A test should open the view with no login bean, deliver a full reply, and check the phone, the label, the ids, the review state and the merchant ID. The same reply in type 1 should also fill the name and card number. Then come the cases that guard the user's work: a typed phone survives, and after a confirmed bank, a returned branch or a chosen region, the region ids, bank code, branch and label are untouched while the merchant ID and review state still update. Last, a reply without PROV after an opening that had one should show only the city, and a reply with a non-numeric city should set the merchant ID without throwing.

@@ -111,6 +111,11 @@
      * merchant record.
      */
     private int mId;
+    /**
+     * True once the user has picked a bank, a region or a branch; from then on, login data that
+     * arrives late no longer replaces the account details.
+     */
+    private boolean mAccountPicked;
 
     /**
      * Replaced each time createPw builds a new bank popup.
@@ -182,27 +187,40 @@
         mType = ((Activity) mContext).getIntent().getIntExtra("type", 0);
         mFontPath = ((Activity) mContext).getIntent().getStringExtra("Path");
         mIsNet = ((Activity) mContext).getIntent().getBooleanExtra("mIsNet", true);
+        fillFromLoginData();
+        requestDataAndSetUpMode();
+    }
+
+    /**
+     * Runs when the screen opens and again when the fetched user info arrives, so it must not undo
+     * what the user has entered in between.
+     */
+    private void fillFromLoginData() {
         // The merchant record supplies the check state, the reserved phone, the numeric region ids
         // and the merchant ID; the settlement record supplies the bank code, account number,
         // region names and branch name.
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null) {
             if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
                 LoginInfoBean.UserData.MerchantBean merchant = WholeConfig.mLoginBean.getUserData().getMerchant();
+                // Read before the region ids are parsed, so a malformed id cannot lose them.
+                mId = merchant.getID();
                 mCheckState = merchant.getCheckState();
-                if (!TextUtils.isEmpty(merchant.getReserveNumber())) {
+                // A phone number already in the field is kept.
+                if (TextUtils.isEmpty(mPhoneTxt.getText().toString()) && !TextUtils.isEmpty(merchant.getReserveNumber())) {
                     mPhoneTxt.setText(merchant.getReserveNumber().trim());
                 }
-                if (!TextUtils.isEmpty(merchant.getCity())) {
+                if (!mAccountPicked && !TextUtils.isEmpty(merchant.getCity())) {
                     // The stored city and province must be decimal strings; Integer.valueOf throws
                     // NumberFormatException otherwise, and initData stops there.
                     mCityId = Integer.valueOf(merchant.getCity().trim());
                 }
-                if (!TextUtils.isEmpty(merchant.getProvince())) {
+                if (!mAccountPicked && !TextUtils.isEmpty(merchant.getProvince())) {
                     mProvinceId = Integer.valueOf(merchant.getProvince().trim());
                 }
-                mId = merchant.getID();
-            }
-            if (WholeConfig.mLoginBean.getUserData().getBank_stlno() != null) {
+            }
+            if (!mAccountPicked && WholeConfig.mLoginBean.getUserData().getBank_stlno() != null) {
+                // The city is appended below, so a label left by an earlier run is cleared first.
+                mKaiHuZhiHang = "";
                 LoginInfoBean.UserData.BankStlnoBean bank_stlno = WholeConfig.mLoginBean.getUserData().getBank_stlno();
                 if (!TextUtils.isEmpty(bank_stlno.getBANK_CODE())) {
                     mBankCode = bank_stlno.getBANK_CODE();
@@ -228,6 +246,9 @@
                 }
             }
         }
+    }
+
+    private void requestDataAndSetUpMode() {
         // With no merchant ID, the merchant number comes from the login data or, failing that,
         // from the "mchtNo" entry in the "main" preferences; if it is still empty, no fetch is
         // made.
@@ -292,36 +313,40 @@
             mBankAdressLayout.setClickable(false);
             mPhoneTxt.setEnabled(false);
             mPhoneTxt.setClickable(false);
-            if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null) {
-                if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-                    LoginInfoBean.UserData.MerchantBean merchant = WholeConfig.mLoginBean.getUserData().getMerchant();
-                    if (!TextUtils.isEmpty(merchant.getName())) {
-                        mNameTxt.setText(merchant.getName());
-                    }
-                    if (!TextUtils.isEmpty(merchant.getIDCardNo())) {
-                        mCardNo.setText(merchant.getIDCardNo());
-                    }
-                    if (!TextUtils.isEmpty(merchant.getDetailAddress())) {
-                        mCardAdress.setText(merchant.getDetailAddress());
-                    }
-                }
-                if (WholeConfig.mLoginBean.getUserData().getBank_stlno() != null) {
-                    LoginInfoBean.UserData.BankStlnoBean bank_stlno = WholeConfig.mLoginBean.getUserData().getBank_stlno();
-                    if (!TextUtils.isEmpty(bank_stlno.getBANK())) {
-                        mBankTxt.setText(bank_stlno.getBANK());
-                    }
-                }
-                if (WholeConfig.mLoginBean.getUserData().getBankInfo() != null) {
-                    LoginInfoBean.UserData.BankInfoBean bankInfo = WholeConfig.mLoginBean.getUserData().getBankInfo();
-                    if (!TextUtils.isEmpty(bankInfo.getCardNo())) {
-                        mBankNoTxt.setText(bankInfo.getCardNo());
-                    }
-                }
-            }
+            fillReadOnlyData();
         }
         // Always requests the bank list in mode 1, so the callback quietly matches the displayed
         // bank name to a list entry instead of opening the picker.
         mPresenter.getBankInfo(1);
+    }
+
+    private void fillReadOnlyData() {
+        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null) {
+            if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
+                LoginInfoBean.UserData.MerchantBean merchant = WholeConfig.mLoginBean.getUserData().getMerchant();
+                if (!TextUtils.isEmpty(merchant.getName())) {
+                    mNameTxt.setText(merchant.getName());
+                }
+                if (!TextUtils.isEmpty(merchant.getIDCardNo())) {
+                    mCardNo.setText(merchant.getIDCardNo());
+                }
+                if (!TextUtils.isEmpty(merchant.getDetailAddress())) {
+                    mCardAdress.setText(merchant.getDetailAddress());
+                }
+            }
+            if (WholeConfig.mLoginBean.getUserData().getBank_stlno() != null) {
+                LoginInfoBean.UserData.BankStlnoBean bank_stlno = WholeConfig.mLoginBean.getUserData().getBank_stlno();
+                if (!TextUtils.isEmpty(bank_stlno.getBANK())) {
+                    mBankTxt.setText(bank_stlno.getBANK());
+                }
+            }
+            if (WholeConfig.mLoginBean.getUserData().getBankInfo() != null) {
+                LoginInfoBean.UserData.BankInfoBean bankInfo = WholeConfig.mLoginBean.getUserData().getBankInfo();
+                if (!TextUtils.isEmpty(bankInfo.getCardNo())) {
+                    mBankNoTxt.setText(bankInfo.getCardNo());
+                }
+            }
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -474,6 +499,7 @@
                     // built from it in the same order.
                     mBankData = mBankList.get(mWheelBank.getCurrentItem());
                     if (mBankData != null) {
+                        mAccountPicked = true;
                         if (!TextUtils.isEmpty(mBankData.getBankname())) {
                             mBankTxt.setText(mBankData.getBankname());
                         }
@@ -525,13 +551,17 @@
 
     @Override
     public void getUserInfoSuccess(LoginInfoBean mLoginBean) {
-        // Only mId is updated from the new data; the fields filled earlier in initData are not
-        // refreshed.
+        // The form is filled again from the new data, as it would have been at opening; a phone
+        // number or account details the user has entered by now are kept.
         WholeConfig.mLoginBean = mLoginBean;
-        if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getUserData() != null) {
-            if (WholeConfig.mLoginBean.getUserData().getMerchant() != null) {
-                mId = WholeConfig.mLoginBean.getUserData().getMerchant().getID();
-            }
+        if (mType == 1) {
+            fillReadOnlyData();
+        }
+        try {
+            fillFromLoginData();
+        } catch (NumberFormatException e) {
+            // A region id that is not a number leaves the region for the user to choose.
+            e.printStackTrace();
         }
     }
 
@@ -634,6 +664,7 @@
                 String open_stlno = data.getStringExtra("OPEN_STLNO");
                 mBankTwo.setText(mKaiHuZhiHang);
                 mOpenStlno = open_stlno;
+                mAccountPicked = true;
             }
         }
     }
@@ -676,6 +707,7 @@
         }
         mCityName = city.trim();
         mProvince = province.trim();
+        mAccountPicked = true;
         // The label joins province, city and area with no separator, for example "P", "C" and ""
         // give "PC".
         mBankAdress.setText(mProvince + mCityName + area.trim());
